Adding a rule needs the SMS and phone permissions. When the user refuses any of them, nothing happens: there is no message and no explanation. If the user has also chosen "Don't ask again", every later tap on add silently does nothing, and the only fix is to find the app's settings page by hand. The add flow should explain why the permissions are needed before asking again after a refusal. When the system will no longer ask, it should offer to open the app's settings, and it should continue straight to the unlock step once the user returns with everything granted.

The add path starts in callreadcall. If hasPermison reports a missing permission, it calls ActivityCompat.requestPermissions with the four-entry permision array and request code 5639. Otherwise it goes on to authenticateApp. The answer arrives in onRequestPermissionsResult. Only when the code is 5639, exactly four results come back and all four are granted does it call authenticateApp. Every other outcome falls into an else branch whose only statement is hasPermison(). That call returns a boolean that nobody reads, so the branch has no effect at all.

That is the gap. A user who refuses even one of READ_SMS, SEND_SMS, RECEIVE_SMS or READ_PHONE_STATE gets no feedback. The add button just appears dead. Worse, once the user ticks "Don't ask again", the system stops showing the request dialog. requestPermissions then produces an immediate denial, the same silent else branch runs, and the user cannot add a rule from this screen by any means. Nothing on the screen points them to the app's settings page.

I want three behaviours, all within the add flow. First, before asking again after an earlier refusal, show a short explanation of why the permissions are needed, with Allow and Cancel. Second, right after a refusal, tell the user. If the system will no longer show the request, offer a dialog that opens the app details settings. Third, when the user comes back from that settings page with everything granted, carry on to the credential check exactly as a successful grant would.

For deciding which case applies, the platform already gives the signal through ActivityCompat.shouldShowRequestPermissionRationale. It returns true when a permission was refused before and may still be asked for. I use it in two helpers. shouldExplainPermissions loops over permision and returns true if any entry wants a rationale. callreadcall consults it before requesting and shows the explanation dialog instead of asking straight away. The dialog's Allow button then makes the same requestPermissions call with 5639, so the result still lands in the existing handler.

isPermissionBlocked is the second helper. It returns true when some permission is still not granted and its rationale flag is false. This check is only meaningful right after a denial. Before the first ever request the rationale flag is also false, so the helper would report a block that does not exist. For that reason I call it only from the denial branch of onRequestPermissionsResult. By then a request has just been made and refused, so a false rationale flag really means the system will not ask again. On newer Android versions a repeated refusal probably counts the same way, and the helper covers that too without special handling.

I considered reusing the existing autostart dialog pattern, showautoallowdialog with its hardcoded English message and Yes/No buttons, and building the new dialogs the same way with AlertDialog.Builder. That keeps the style consistent with the rest of the screen, and it needs no new resources, which I cannot add from here. The unlock-failed toast uses a string resource, but the dialogs in this screen do not, so hardcoded text matches its nearest neighbours.

I also considered putting the explanation into the denial branch itself, that is, showing the rationale dialog immediately after a refusal. That would nag: the user has just said no, and an instant "please allow" popup is hostile. So after a plain refusal I show only a short toast saying the permissions are needed to add a rule. The explanation waits until the user taps add again, which is when shouldExplainPermissions becomes true. Only the blocked case gets a dialog right after the refusal, because there the user has no other way forward.

Opening settings uses an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts. Uri is already imported, but android.provider.Settings is not, so that import is needed. I start it with startActivityForResult and a new request code, 234. The settings screen always returns a cancelled result, so the new case in onActivityResult ignores resultCode. It checks hasPermison again, and if everything is granted it sets typeforlock to 0 and calls authenticateApp. This path is only reachable from adding a rule, so typeforlock is already 0 here. Setting it explicitly just makes the intent of the case clear. If the user comes back with something still missing, nothing happens, and the next tap on add goes through the normal checks again. The launch sits in a try/catch that prints the stack trace, matching how onPause treats its unregister failure, in case some device has no settings activity for that action.

Edge cases in the result handler stay as they are. The new denial branch requires requestCode == 5639 and grantResults.length > 0. A cancelled request, which comes back with empty arrays, still does nothing, as today. Any other request code also still does nothing. The full-grant condition is untouched, so the four-granted call pattern that the rules test uses still reaches authenticateApp. Only a call with denied entries now produces a toast or a dialog instead of silence, and that is exactly the difference being asked for. The edit and delete callbacks skip the permission check and go straight to authenticateApp, and they are not touched.

Example one: the user taps add for the first time and refuses SEND_SMS, so grantResults is GRANTED, DENIED, GRANTED, GRANTED. Today the else branch calls hasPermison(), gets false, discards it, and the screen does nothing. With the change, the denial branch runs and isPermissionBlocked finds SEND_SMS missing with a rationale flag of true. So it is not blocked, and the user sees the short toast. On the next tap callreadcall finds the rationale flag set, so the explanation dialog appears, and Allow re-issues the request.

Example two: the same user refuses again with "Don't ask again". The system answers at once with a denial. Today that is again silence, forever. With the change, isPermissionBlocked sees SEND_SMS missing with the rationale flag false, so the settings dialog opens. The user taps Open settings, grants SMS, and comes back. onActivityResult gets 234, hasPermison now returns true, and the credential screen appears just as after a normal grant.

The file's header comment says callreadcall "asks for permissions if needed and then calls authenticateApp", and that stops being the whole story. I extend it to mention the explanation before a repeated request and the settings route after a blocked one. The comment above onActivityResult's switch lists what 221 and 233 do, so I add 234 there. The comment in onRequestPermissionsResult says a partial grant does not reach authenticateApp. That remains true, and I add what happens instead.

A test should pin down several things. All four granted still calls authenticateApp. Empty grantResults shows nothing. A denial where the system still allows asking shows the toast and no dialog. A denial where it does not shows the settings dialog. A return with code 234 reaches authenticateApp only when hasPermison is true. The rationale flag is probably best controlled through the test framework's permission shadows. Which of those the existing tests already use still has to be checked.

@@ -2,7 +2,9 @@
  * Runs the main screen, which lists the stored forwarding rules, shows either the remaining
  * free-message count or a paid state, and lets the user add, edit or delete rules only after SMS
  * permissions and a device-credential check. Adding goes through callreadcall, which asks for
- * permissions if needed and then calls authenticateApp. Edit and delete callbacks from the adapter
+ * permissions if needed (explaining them first after an earlier refusal, and offering the app
+ * settings when the system will no longer ask) and then calls authenticateApp. Edit and delete
+ * callbacks from the adapter
  * go straight to authenticateApp. A successful result for request code 221 runs startrule, which
  * reads typeforlock, editpos and delpos to pick the action. At creation a Play Billing client
  * connects, checks the signatures of owned purchases, acknowledges them, and writes purchase flags
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
@@ -445,6 +448,86 @@
         }
     }
 
+    /**
+     * True when at least one of the permissions in permision was refused before and the system
+     * still allows asking for it, so an explanation should come before the next request.
+     */
+    private boolean shouldExplainPermissions() {
+        for (String perm : permision) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a permission is still missing and the system will no longer show its request,
+     * for example after "Don't ask again". Only meaningful right after a refused request, because
+     * before the first request the rationale flag is also false.
+     */
+    private boolean isPermissionBlocked() {
+        for (String perm : permision) {
+            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void showpermissionrationale() {
+        // Allow repeats the same request as callreadcall, so the answer still arrives in
+        // onRequestPermissionsResult with request code 5639. Cancel only closes the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("SMS Forwarder needs permission to read, receive and send SMS and to read the phone state so it can forward incoming messages according to your rules.");
+        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ActivityCompat.requestPermissions(MainDashBoard.this, permision, 5639);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    public void showpermissiondenied() {
+        // A plain refusal only gets a short notice; the explanation is shown on the next add tap.
+        // When the system will not ask again, the app settings page is the only way forward.
+        if (!isPermissionBlocked()) {
+            Toast.makeText(this, "SMS Forwarder needs SMS and phone permissions to add a rule.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("SMS or phone permission is turned off for SMS Forwarder and can no longer be requested here. Open the app settings and allow the permissions to add a rule.");
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Request code 234 lets onActivityResult continue the add flow on return.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                try {
+                    startActivityForResult(intent, 234);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -508,8 +591,14 @@
     private void callreadcall() {
         // Only the add path goes through this permission check. Request code 5639 is the one
         // compared in onRequestPermissionsResult.
+        // After an earlier refusal the reason is explained first, and the request is made from the
+        // dialog's Allow button.
         if (!hasPermison()) {
-            ActivityCompat.requestPermissions(this, permision, 5639);
+            if (shouldExplainPermissions()) {
+                showpermissionrationale();
+            } else {
+                ActivityCompat.requestPermissions(this, permision, 5639);
+            }
         } else {
             authenticateApp();
         }
@@ -520,11 +609,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Authentication proceeds only when exactly four results come back and all are granted. A
         // partial grant, or a cancelled request with empty arrays, does not reach authenticateApp.
+        // A refusal tells the user, and offers the app settings when the system will not ask
+        // again. A cancelled request still shows nothing.
         if (requestCode == 5639 && grantResults.length == 4 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED
                 && grantResults[2] == PackageManager.PERMISSION_GRANTED && grantResults[3] == PackageManager.PERMISSION_GRANTED) {
             authenticateApp();
-        } else {
-            hasPermison();
+        } else if (requestCode == 5639 && grantResults.length > 0) {
+            showpermissiondenied();
         }
     }
 
@@ -533,7 +624,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // For 221, RESULT_OK runs the pending action and any other result shows the unlock-failed
         // toast. For 233, the action goes through authentication if the device now has a secure
-        // lock, and runs directly otherwise.
+        // lock, and runs directly otherwise. For 234, the return from the app settings page, the
+        // add flow continues to authentication once all permissions are granted; the settings
+        // screen always reports a cancelled result, so resultCode is not checked.
         switch (requestCode) {
             case 221:
                 if (resultCode == RESULT_OK) {
@@ -547,6 +640,12 @@
                     authenticateApp();
                 } else {
                     startrule();
+                }
+                break;
+            case 234:
+                if (hasPermison()) {
+                    typeforlock = 0;
+                    authenticateApp();
                 }
                 break;
         }
